The monthly sign-in history screen has previous-month, month and next-month controls, but tapping them does nothing. The month label never shows which month is displayed, and the list always holds fifteen rows whatever the month. Users should see the selected month in the header and step backwards and forwards one month at a time, but never into the future. Tapping the month should jump back to the current month. The list should have one row per day of the selected month, and only up to today for the current month.

Right now the screen is static. The header has three controls, tvPrevious, tvChooseMonth and tvNext, and addEvent registers the activity as their click listener. In onClick every case is an empty break, so a tap does nothing. tvChooseMonth is never given text either. That means the header cannot say which month the list belongs to, even though the field comment calls it the current month. loadData always builds exactly fifteen default-constructed SignInEntity items, whatever month is meant. The list therefore has no link to a calendar at all.

What is missing is state. The activity has no idea which month it is showing. I want two int fields, mYear and mMonth, with mMonth zero-based to match Calendar. They start from Calendar.getInstance() in initUI, before the first loadData call. Everything else follows from these two fields: the label text, whether next may be pressed, and how many rows loadData produces.

Stepping across a year boundary is where month arithmetic usually goes wrong. December plus one has to become January of the next year, and January minus one has to become December of the previous year. I collapse the pair into a single key, year times twelve plus month. changeMonth adds the offset to that key and splits it back with division and remainder by twelve. For January 2024 the key is 2024·12 + 0 = 24288. One step back gives 24287, which splits into year 2023 and month 11, December. One step forward from December 2023 gives 24288, which is January 2024 again. A monthKey helper gives the key for the selected month, and currentMonthKey gives it for today. I use the same encoding everywhere so comparisons are plain int comparisons.

I could have used a Calendar's add(Calendar.MONTH, …) for the stepping. The key is simpler, though, because I need it anyway for two other jobs. It decides whether "next" is allowed, and it tags messages so stale results can be dropped. Keeping a Calendar field around as well would mean two sources of truth for the same month.

Future months make no sense for a sign-in history, so changeMonth refuses any key greater than currentMonthKey and simply returns. showMonth also disables tvNext whenever the selected key is at or past the current one. A disabled TextView does not deliver clicks, so the button cannot even be tried there. The guard in changeMonth stays as a second line of defence. The activity could be left open across a month change, and by then "current" has moved. Using the greater-or-equal comparison for the enabled state, rather than plain equality, has showMonth disable the button for a key past the current one too.

The month label gets its text from showMonth. I format it with String.format and Locale.getDefault() as year, the character 年, two-digit month, then 月. That matches the Chinese texts the screen already uses, such as the toolbar title 签到记录. mMonth is zero-based, so the label shows mMonth + 1. For the initial state in, say, March 2024 the label reads 2024年03月. This needs java.util.Locale and java.util.Calendar imported next to the existing ArrayList and List imports.

For tvChooseMonth the code offers no picker and no dialog infrastructure. The simplest useful behaviour that needs nothing new is "back to this month". onClick calls changeMonth with the difference between the current key and the selected key. changeMonth returns early when the offset is zero, so tapping the label while already on the current month does not start a redundant reload. tvPrevious maps to changeMonth(-1) and tvNext to changeMonth(1). Each successful change updates the label and calls loadData.

loadData now sizes the list to the month. The worker thread builds a Calendar, clears it, sets it to the first of the captured year and month, and reads getActualMaximum(DAY_OF_MONTH). That correctly gives 28, 29, 30 or 31. For the current month it uses today's DAY_OF_MONTH instead, because days that have not happened yet have no sign-in to show. Take February 2024: the present lines give 15 rows, and the new lines give 29. February 2023 gives 28. If today is the 10th of the current month, the list has 10 rows, where today it has 15. The entries are still default-constructed, so each row still shows only its layout and alternating stripe. The even/odd colouring in convert is untouched and keeps working for any count.

Once the list follows the selection, loads can race. A user who taps previous twice quickly starts two threads. Nothing guarantees the older one posts last, and if it did, the screen would show February's rows under a January label. I capture year, month and key as final locals before starting the thread so the worker never reads the fields. The key travels in msg.arg1. In handleMessage, a message whose arg1 differs from monthKey() is dropped before it reaches mAdapter.setDatas. That runs on the main thread, the same thread that changes mYear and mMonth, so the comparison needs no synchronisation. Keys are positive and far below int limits, so arg1 holds them without trouble.

The first load still starts from initUI, before addEvent creates mAdapter. The existing comment about the message only being applied on the main thread, after the adapter exists, stays true. I only reword it so it no longer suggests this is the sole load. The header comment at the top of the class describes loadData as building 15 blank items. That is no longer true, so I rewrite it to describe per-day rows, month navigation and the discard of stale results. The inline comment in the loop that says "Fifteen" has to change too.

Nothing outside the class depends on these members. The new fields and helpers are private, and the public surface stays the same: onClick, the lifecycle overrides and getLayoutResID. The toolbar back navigation and the adapter setup in addEvent stay exactly as they are.

Some edge cases are worth checking by hand. On the 1st of the month the current month shows a single row. Stepping back from January lands on December of the prior year with 31 rows. Next stays disabled on the current month and becomes enabled as soon as previous is pressed. Tapping the label from three months back jumps straight to the current month in one reload, not three.

A test for this should pin down several things. The day count must match getActualMaximum for past months, including a leap-year February. The current month must be capped at today's day. The label must read with a two-digit month. Next must be disabled on the current month. A message tagged with an old key must leave the adapter's data untouched. The key round trip across December and January is the piece most likely to regress, so it deserves its own case.

@@ -1,8 +1,11 @@
 /*
  * Shows a monthly sign-in history screen with a header of user and attendance fields and a striped
- * list. loadData builds 15 blank SignInEntity items on a worker thread and hands them to handler
- * as message 0, which binds them to mAdapter. The adapter is created in addEvent, while loadData
- * is started from initUI.
+ * list. The header shows the selected month; previous/next step one month (never past the current
+ * one) and tapping the month returns to the current month. loadData builds one blank SignInEntity
+ * per day of the selected month (up to today for the current month) on a worker thread and hands
+ * them to handler as message 0, tagged with the month, which binds them to mAdapter unless the
+ * selection has changed since. The adapter is created in addEvent, while the first loadData is
+ * started from initUI.
  */
 package cn.brirador.edu.cls;
 
@@ -27,7 +30,9 @@
 import cn.brirador.edu.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInHistoryActivity extends AllenBaseActivity implements View.OnClickListener{
 	private Toolbar mToolbar;
@@ -44,6 +49,8 @@
 	private TextView tvNext;//下一月
 	private CommonAdapter<SignInEntity> mAdapter;
 	private Context mActivity = this;
+	private int mYear;//当前显示的年份
+	private int mMonth;//当前显示的月份(0-11)
 	@Override
 	protected void initBar() {
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,22 +72,37 @@
 		tvChooseMonth = (TextView) findViewById(R.id.tv_choose_month);
 		tvNext = (TextView) findViewById(R.id.tv_next);
 		civUserIcon = (CircleImageView) findViewById(R.id.civ_user_icon);
+		Calendar now = Calendar.getInstance();
+		mYear = now.get(Calendar.YEAR);
+		mMonth = now.get(Calendar.MONTH);
+		showMonth();
 		// The list is applied only when the posted message runs on the main thread, so mAdapter,
-		// which is created in addEvent, must exist by then.
+		// which is created in addEvent, must exist by then for this first load.
 		loadData();
 	}
 
 	private void loadData() {
+		final int year = mYear;
+		final int month = mMonth;
+		final int key = monthKey();
 		new Thread(){
 			public void run() {
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(year, month, 1);
+				int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (key == currentMonthKey()) {
+					days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				}
 				List<SignInEntity> list = new ArrayList<SignInEntity>();
-				// Fifteen default-constructed entries, so each row shows only its layout and
+				// One default-constructed entry per day, so each row shows only its layout and
 				// stripe.
-				for (int i = 0; i < 15; i++) {
+				for (int i = 0; i < days; i++) {
 					list.add(new SignInEntity());
 				}
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = key;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			};
@@ -90,6 +112,10 @@
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Drop results of a month the user has already moved away from.
+				if (msg.arg1 != monthKey()) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<SignInEntity> list = (ArrayList<SignInEntity>) msg.obj;
 				mAdapter.setDatas(list);
@@ -128,14 +154,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_previous:
+			changeMonth(-1);
 			break;
 		case R.id.tv_choose_month:
+			changeMonth(currentMonthKey() - monthKey());
 			break;
 		case R.id.tv_next:
+			changeMonth(1);
 			break;
 		}
 	}
 
+	private int monthKey() {
+		return mYear * 12 + mMonth;
+	}
+
+	private int currentMonthKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
+	private void changeMonth(int offset) {
+		if (offset == 0) {
+			return;
+		}
+		int key = monthKey() + offset;
+		if (key > currentMonthKey()) {
+			return;
+		}
+		mYear = key / 12;
+		mMonth = key % 12;
+		showMonth();
+		loadData();
+	}
+
+	private void showMonth() {
+		tvChooseMonth.setText(String.format(Locale.getDefault(), "%d年%02d月", mYear, mMonth + 1));
+		tvNext.setEnabled(monthKey() < currentMonthKey());
+	}
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_sign_in_history;
